VIP status listeners are not delivered reliably when the set of listeners changes while a status change is being broadcast. If a listener unregisters itself or registers another from inside `onVipChanged`, the broadcast can fail with an exception, and the remaining listeners never hear the new status. The same can happen when a screen registers or unregisters on one thread while the status changes on another. Registering and unregistering should be safe at any time, including from inside a callback. Every listener still registered should get the new status, and one removed before its turn should not be called.

The listeners live in a nullable `ArrayList`, created on the first `addListener` call. `notifyListeners` walks that same list with an explicit iterator and calls `onVipChanged` on each entry. Nothing separates the list being walked from the list that `addListener` and `removeListener` modify. An `ArrayList` iterator is fail-fast, so any structural change during the walk makes the next call to `next()` throw `ConcurrentModificationException`.

The simplest way to hit this needs only one thread. Take three registered listeners A, B and C, where A calls `removeListener` on itself inside `onVipChanged(true)`. Under the present lines A is called, the list shrinks to two entries, and the following `next()` throws. B and C never learn that the flag is now true. `cachedIsVip` has already been set to true by then, so `isVip()` returns true while those two listeners still hold the old status. The exception also leaves `notifyListeners`, so whatever its caller does afterwards is skipped too.

Threads are the second route to the same failure. Fragments such as `MineFragment` register listeners, while `AiArtInterceptor` calls `reset()`, which probably runs on a network thread and probably ends in a broadcast. Neither `addListener` nor `removeListener` takes a lock, so a registration can land in the middle of a walk. The lazy creation is also a check followed by an assignment: two threads that both see `listeners == null` each create a list, and the registration stored in the overwritten list is lost. The `contains` test before `add` has the same gap and can let a duplicate in.

I want the walk to use a snapshot and each modification to be atomic, and `CopyOnWriteArrayList` gives both. Its iterator never throws because of later changes, and `addIfAbsent` does the duplicate check and the insertion as one step. Making the field a non-null `val` created together with the manager removes the creation race, and every `listeners == null` branch with it. Registrations are rare and the list should hold only a few entries, so copying the array on each modification costs next to nothing.

The alternative is to mark `addListener` and `removeListener` as synchronized and keep the `ArrayList`. That would not help the first case, because the monitor is reentrant: a callback on the broadcasting thread could still modify the list under its own iterator. It would also make a screen wait to unregister until other listeners' callbacks had finished. Copying the list with `toList()` before the loop would fix the single-thread case, but the copy itself could still race with an unsynchronized `add`.

A snapshot brings one problem of its own. If A removes B during the broadcast, B is still in the array being walked, and calling it could reach a screen that has just been torn down. I therefore check `listeners.contains(listener)` right before each call. With A and B registered and A removing B, B is skipped; with A, B and C and A removing itself, B and C both receive true. A removal on another thread that falls between that check and the call can still be followed by one last callback, and closing that window would mean holding a lock across callbacks.

A listener added from inside a callback is not in the snapshot, so the running loop does not reach it. It still learns the right value, because `addListener` calls it at once with `isVip()` and `cachedIsVip` is assigned before the loop starts. That order now matters, so I keep it and say so in a comment. Registering the same listener twice still stores it once and still triggers the immediate callback, and removing an unknown listener still does nothing.

Tests should pin down four things: a listener that removes itself does not stop the later ones from being called, a listener removed by an earlier one is not called, one added during a broadcast receives the new status exactly once, and a duplicate registration yields a single call per broadcast. Registration order should also be asserted, since both the old and the new list call listeners in the order they were added.

@@ -31,6 +31,8 @@
 
 import landetor.constitutacomiteturcausam_2
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * VIP 信息管理器（单例）
  * - 持久化 VIP 状态
@@ -65,7 +67,9 @@
         get() = getExpireLiveData()
 
     // 监听器集合，存放注册的回调
-    private var listeners: ArrayList<VipStatusListener>? = null
+    // Listeners may come and go on any thread, or from inside a callback, while a change is
+    // being broadcast; iteration therefore has to work on a snapshot.
+    private val listeners = CopyOnWriteArrayList<VipStatusListener>()
 
     // 按当前 VIP 状态同步标记
     fun setVip(){
@@ -143,16 +147,17 @@
     }
 
     /**
-     * 广播 VIP 状态变化
+     * 广播 VIP 状态变化，回调中可以安全地注册或移除监听器
      */
     private fun notifyListeners(vip: Boolean) {
+        // Written before the loop: a listener added from a callback is not part of this round and
+        // gets the new flag from addListener instead.
         cachedIsVip = vip
-        if(listeners == null){
-            return
-        }
-        val iterator = listeners!!.iterator()
-        while (iterator.hasNext()){
-            iterator.next().onVipChanged(vip)
+        for (listener in listeners) {
+            // The snapshot may still hold a listener that was removed earlier in this round.
+            if (listeners.contains(listener)) {
+                listener.onVipChanged(vip)
+            }
         }
     }
 
@@ -188,25 +193,17 @@
      * 注册监听器，并立即回调当前 VIP 状态
      */
     fun addListener(onFinishListener: VipStatusListener){
-        if (listeners == null){
-            listeners = ArrayList()
-        }
         // A duplicate is not added again, but the listener is still called at once with the
         // current flag.
-        if(!listeners!!.contains(onFinishListener)){
-            listeners?.add(onFinishListener)
-        }
+        listeners.addIfAbsent(onFinishListener)
         onFinishListener.onVipChanged(isVip())
     }
 
     /**
-     * 移除监听器
+     * 移除监听器，正在进行的广播也不会再回调它
      */
     fun removeListener(onFinishListener: VipStatusListener){
-        if (listeners == null){
-            return
-        }
-        listeners?.remove(onFinishListener)
+        listeners.remove(onFinishListener)
     }
 
     companion object {
